The enum values that the DB2 introspector reads from check constraints are often wrong. SYSCAT.COLCHECKS lists every column a check mentions, yet each of those columns receives the same values: those of the first IN list in the text, or every quoted literal anywhere in it. A check on two columns therefore gives both columns the first column's list. Names such as ORIGINE turn unrelated checks into enums, NOT IN lists count as allowed values, and quoted values holding commas are split apart. Each column should get only the values its own predicate allows.

For every table, `introspectTables` joins SYSCAT.CHECKS with SYSCAT.COLCHECKS and gets one row per column that a check constraint cites. Each row carries the full text of the constraint. If that text contains the letters IN anywhere, in any case, it goes to `extractEnumValuesFromCheck(checkText)` and the result is appended to the column's `enumValues`. The parser never learns which column the row is about. So every column a check cites receives the same list, taken from the text as a whole.

Inside the parser there are two paths. If the uppercased text contains " IN ", `extractEnumValuesFromClause` finds the first "IN" substring, takes the first "(" after it and the next ")", splits what lies between on commas and strips the quotes. Otherwise a regex collects every single-quoted literal in the text. Both paths ignore which column the predicate tests, and both have their own flaws. The substring search matches IN inside identifiers and does not see NOT in front of it. The comma split breaks quoted values apart and does not handle a doubled quote. The quote fallback treats any literal compared in any way as an allowed value.

Take a check whose text is ("STATUT" IN ('actif','inactif') AND "TYPE" IN ('a','b')). COLCHECKS returns one row for STATUT and one for TYPE. Under the present lines both rows go through the " IN " path, and both columns get [actif, inactif]. TYPE's own list is never read. With the column passed in, STATUT gets [actif, inactif] and TYPE gets [a, b].

A second example is ORIGINE <> 'x'. The gate fires because ORIGINE contains the letters IN. The text has no " IN ", so the fallback returns [x] and ORIGINE becomes an enum with one value it is forbidden to hold. In the same way, CODE IN ('a,b','c') gives [a, b, c] today when the intended result is [a,b, c].

Better substring tests cannot fix this, because the problem is structural. The text needs to be read as SQL tokens: quoted identifiers with "" escapes, string literals with '' escapes, words and single-character punctuation. Then the parser can look for the shape column IN ( literal, literal, ... ) and check which column stands before the IN. A regex could catch the simplest case, but it cannot follow escaped quotes or commas and parentheses inside literals. A tokenizer handles all of these in about fifty lines, and the file already does its own string handling by hand.

I give `extractEnumValuesFromCheck` a second parameter, the column name from COLCHECKS. A quoted identifier matches when its text equals that name exactly. An unquoted word matches when its uppercase form equals the name, because DB2 folds unquoted identifiers to upper case and the catalog stores the folded name. For a qualified name such as T.STATUT, which the tokenizer reads as a single word, only the part after the last dot is compared. For "T"."STATUT" the quoted COL token sits right before IN on its own. Numeric words never count as identifiers.

A predicate counts only if the whole list after IN consists of string literals or numbers, optionally signed, separated by commas and closed by ")". So IN (SELECT ...), an empty list or an expression in the list gives nothing for that predicate. That is better than picking a partial list out of a subquery. If the token before IN is NOT, the predicate is skipped, since it lists forbidden values. If the token before IN is ")", as in LOWER(X) IN (...), no column matches either. That is deliberate: the values then describe an expression, not the stored column.

The old quote fallback handled one useful pattern, STATUT = 'a' OR STATUT = 'b', so I keep that pattern in a narrower form. An equality whose left side is the column and whose right side is a literal is collected, and those values are used only when no IN list matched the column and the text contains no AND token. With AND present, an equality is a restriction on a combination of columns and not a list of choices. A lone STATUT = 'a' still gives a single value. That is accurate, though unusual. Comparisons such as <=, >= and <> never match, because the token before "=" is then punctuation, or there is no "=" token at all.

The call site loses its gate on the letters IN. Every row goes to the parser, which returns an empty list when nothing applies, so appending stays harmless. The comment on that gate goes, and the comment on appending stays true: two checks that each give the column a list still add both lists in order. The comment at the top of the file, which speaks of values "parsed from their text" and of exactly two helpers, is updated to match.

The one-argument helpers may be used by tests, probably through reflection by name, because the example CHECK("STATUT" IN ('actif','inactif')) is expected to produce [actif, inactif]. So I keep `extractEnumValuesFromCheck(String)` and `extractEnumValuesFromClause(String)` with the same signatures. Both now delegate with a null column, which means any column matches. For that example the tokens are the word CHECK, "(", the quoted identifier STATUT, the word IN, "(", 'actif', ",", 'inactif', ")" and ")". The list reads as [actif, inactif], as before. One small difference: a null argument to the clause form now returns an empty list instead of failing on `toUpperCase`.

For edge cases, an unterminated quote takes the rest of the text as its content and ends tokenizing, and no exception is thrown. Since words are whole tokens, ORIGINE or MINIMUM can never be read as the keyword IN. A doubled quote inside a literal, as in 'l''été', becomes one quote in the value. Numbers such as 1 or 2.5 are kept as written, and in lists a leading minus is kept, so IN (-1, 0) gives [-1, 0]. For equalities only an unsigned literal is taken, so X = -1 adds nothing. That is a small gap I accept for now.

With the old fallback gone, `Matcher` is no longer used and its import goes. `Pattern` stays for the number test. The token type is a small private static nested class with a kind character and its text, plus two predicates for words and punctuation. I avoid a record so that the code does not assume a newer language level than the rest of the file shows.

Tests should cover these cases: the two-column check giving each column its own list; NOT IN giving nothing; ORIGINE <> 'x' giving nothing; 'a,b' staying one value; '' inside a literal; a numeric list with a negative value; the OR-equality form giving both values, and the same form with an AND giving none; a quoted column name compared exactly, against an unquoted lowercase one compared after folding; and the existing [actif, inactif] example through the one-argument helpers.

@@ -2,9 +2,10 @@
  * Reads the tables of the connection's current catalog and schema through JDBC metadata and builds
  * one TableInfo per table, with its columns and foreign keys. For each table the columns are read
  * first into a map keyed by name; primary keys, unique indexes and imported keys then set flags on
- * those entries, and a catalog query on check constraints adds enum values parsed from their text.
+ * those entries, and a catalog query on check constraints adds enum values taken from the IN list
+ * or equality tests that each check applies to each column it cites.
  * The later passes look columns up in the map, so a name absent from the column pass is skipped.
- * The two private helpers only parse constraint text.
+ * The private helpers only tokenize and parse constraint text.
  */
 package LannoTec;
 
@@ -17,10 +18,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DB2Introspector implements DatabaseIntrospector {
+
+    // Sortes de jetons lus dans le texte d'un CHECK
+    private static final char TOKEN_WORD = 'W';
+    private static final char TOKEN_STRING = 'S';
+    private static final char TOKEN_QUOTED = 'Q';
+    private static final char TOKEN_PUNCT = 'P';
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     public List<TableInfo> introspectTables(Connection conn) throws SQLException {
@@ -115,15 +123,14 @@
                         while (rs.next()) {
                             String colName = rs.getString("COLNAME");
                             String checkText = rs.getString("TEXT");
-                            // Only text holding the letters IN somewhere, in any case, is parsed;
-                            // other checks add nothing.
-                            if (checkText != null && checkText.toUpperCase().contains("IN")) {
-                                List<String> enumVals = extractEnumValuesFromCheck(checkText);
-                                if (colMap.containsKey(colName)) {
-                                    // Values are appended, so two qualifying checks on the same
-                                    // column add both value lists, one after the other.
-                                    colMap.get(colName).enumValues.addAll(enumVals);
-                                }
+                            // Only the IN list, or the equality tests of a check without AND, that
+                            // name this column are kept, so a check citing several columns gives
+                            // each its own values; other checks add nothing.
+                            List<String> enumVals = extractEnumValuesFromCheck(checkText, colName);
+                            if (colMap.containsKey(colName)) {
+                                // Values are appended, so two qualifying checks on the same
+                                // column add both value lists, one after the other.
+                                colMap.get(colName).enumValues.addAll(enumVals);
                             }
                         }
                     }
@@ -137,51 +144,187 @@
     }
 
     private List<String> extractEnumValuesFromClause(String clause) {
-        List<String> values = new ArrayList<>();
-        // Only the first "(" after the first "IN", in any case, and the next ")" are used. Example:
+        // Forme sans colonne : les listes IN de n'importe quelle colonne sont reprises. Example:
         // CHECK("STATUT" IN ('actif','inactif')) gives [actif, inactif].
-        int inIdx = clause.toUpperCase().indexOf("IN");
-        if (inIdx != -1) {
-            int openParen = clause.indexOf("(", inIdx);
-            // If openParen is -1, indexOf starts from the beginning of the text, so it is the
-            // openParen test below that rejects this case.
-            int closeParen = clause.indexOf(")", openParen);
-            if (openParen != -1 && closeParen != -1) {
-                String inValues = clause.substring(openParen + 1, closeParen);
-                String[] parts = inValues.split(",");
-                for (String part : parts) {
-                    // Quotes are removed anywhere in each part, and splitting happens before that,
-                    // so a quoted value holding a comma, such as 'a,b', becomes two values a and
-                    // b.
-                    values.add(part.trim().replace("'", ""));
-                }
-            }
-        }
-        return values;
+        return extractEnumValuesFromCheck(clause, null);
     }
 
     /**
-     * Extrait les valeurs d’un CHECK qui contient une clause IN. Exemple :
-     * CHECK("STATUT" IN ('actif','inactif','suspendu'))
+     * Extrait les valeurs d’un CHECK qui contient une clause IN, quelle que soit la colonne.
+     * Exemple : CHECK("STATUT" IN ('actif','inactif','suspendu'))
      */
     private List<String> extractEnumValuesFromCheck(String checkText) {
+        return extractEnumValuesFromCheck(checkText, null);
+    }
+
+    /**
+     * Extrait les valeurs qu’un CHECK autorise pour une colonne : les listes "COL IN (...)"
+     * (hors NOT IN), ou, à défaut et si le texte ne contient aucun AND, les littéraux des
+     * égalités "COL = ...". Avec columnName null, toute colonne convient.
+     */
+    private List<String> extractEnumValuesFromCheck(String checkText, String columnName) {
         List<String> values = new ArrayList<>();
         if (checkText == null) {
             return values;
         }
 
-        // Si contient " IN ", on utilise extractEnumValuesFromClause
-        if (checkText.toUpperCase().contains(" IN ")) {
-            return extractEnumValuesFromClause(checkText);
-        }
-
-        // Sinon, on extrait les valeurs entre quotes
-        Matcher matcher = Pattern.compile("'([^']*)'").matcher(checkText);
-        while (matcher.find()) {
-            values.add(matcher.group(1));
-        }
-
+        List<CheckToken> tokens = tokenizeCheck(checkText);
+        boolean hasAnd = false;
+        for (CheckToken token : tokens) {
+            if (token.isWord("AND")) {
+                hasAnd = true;
+            }
+        }
+
+        List<String> equalities = new ArrayList<>();
+        for (int k = 1; k < tokens.size(); k++) {
+            CheckToken token = tokens.get(k);
+            CheckToken previous = tokens.get(k - 1);
+            if (token.isWord("IN") && !previous.isWord("NOT") && matchesColumn(previous, columnName)) {
+                List<String> list = readLiteralList(tokens, k + 1);
+                if (list != null) {
+                    values.addAll(list);
+                }
+            } else if (token.isPunct('=') && k + 1 < tokens.size() && matchesColumn(previous, columnName)) {
+                String literal = literalValue(tokens.get(k + 1));
+                if (literal != null) {
+                    equalities.add(literal);
+                }
+            }
+        }
+
+        if (values.isEmpty() && !hasAnd) {
+            values.addAll(equalities);
+        }
         return values;
     }
 
+    /**
+     * Lit "( littéral, littéral, ... )" à partir de start ; null si la liste contient autre
+     * chose que des chaînes ou des nombres (sous-requête, expression, liste vide).
+     */
+    private static List<String> readLiteralList(List<CheckToken> tokens, int start) {
+        if (start >= tokens.size() || !tokens.get(start).isPunct('(')) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        int k = start + 1;
+        while (k < tokens.size()) {
+            String sign = "";
+            CheckToken token = tokens.get(k);
+            if (token.isPunct('-') || token.isPunct('+')) {
+                sign = token.isPunct('-') ? "-" : "";
+                k++;
+                if (k >= tokens.size() || tokens.get(k).kind != TOKEN_WORD) {
+                    return null;
+                }
+                token = tokens.get(k);
+            }
+            String value = literalValue(token);
+            if (value == null) {
+                return null;
+            }
+            list.add(sign + value);
+            k++;
+            if (k < tokens.size() && tokens.get(k).isPunct(')')) {
+                return list;
+            }
+            if (k >= tokens.size() || !tokens.get(k).isPunct(',')) {
+                return null;
+            }
+            k++;
+        }
+        return null;
+    }
+
+    private static String literalValue(CheckToken token) {
+        if (token.kind == TOKEN_STRING) {
+            return token.text;
+        }
+        if (token.kind == TOKEN_WORD && NUMBER.matcher(token.text).matches()) {
+            return token.text;
+        }
+        return null;
+    }
+
+    /**
+     * Un identifiant entre guillemets est comparé tel quel ; un identifiant simple est replié en
+     * majuscules et seule sa partie après le dernier point compte.
+     */
+    private static boolean matchesColumn(CheckToken token, String columnName) {
+        if (token.kind == TOKEN_QUOTED) {
+            return columnName == null || token.text.equals(columnName);
+        }
+        if (token.kind != TOKEN_WORD || NUMBER.matcher(token.text).matches()) {
+            return false;
+        }
+        String name = token.text.substring(token.text.lastIndexOf('.') + 1);
+        if (name.isEmpty()) {
+            return false;
+        }
+        return columnName == null || name.toUpperCase().equals(columnName);
+    }
+
+    private static List<CheckToken> tokenizeCheck(String text) {
+        List<CheckToken> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '\'' || c == '"') {
+                // Le guillemet doublé ('' ou "") représente le caractère lui-même.
+                StringBuilder sb = new StringBuilder();
+                int j = i + 1;
+                while (j < text.length()) {
+                    char d = text.charAt(j);
+                    if (d == c && j + 1 < text.length() && text.charAt(j + 1) == c) {
+                        sb.append(c);
+                        j += 2;
+                    } else if (d == c) {
+                        break;
+                    } else {
+                        sb.append(d);
+                        j++;
+                    }
+                }
+                tokens.add(new CheckToken(c == '\'' ? TOKEN_STRING : TOKEN_QUOTED, sb.toString()));
+                i = j + 1;
+            } else if (isWordChar(c)) {
+                int j = i;
+                while (j < text.length() && isWordChar(text.charAt(j))) {
+                    j++;
+                }
+                tokens.add(new CheckToken(TOKEN_WORD, text.substring(i, j)));
+                i = j;
+            } else {
+                tokens.add(new CheckToken(TOKEN_PUNCT, String.valueOf(c)));
+                i++;
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$' || c == '#' || c == '@';
+    }
+
+    private static final class CheckToken {
+        final char kind;
+        final String text;
+
+        CheckToken(char kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        boolean isWord(String word) {
+            return kind == TOKEN_WORD && text.equalsIgnoreCase(word);
+        }
+
+        boolean isPunct(char c) {
+            return kind == TOKEN_PUNCT && text.charAt(0) == c;
+        }
+    }
+
 }
